A vessel manage period natural id carries the date on which the period starts, but it only hands that date back. Anyone who has several periods of a vessel and wants them in time order, or wants the one that most recently started at a given day, must write the date comparison again, including the case of a missing start date. Make it possible to ask a period whether it has started at a date, to order periods by start, and to pick the latest started one. Existing accessors and the serialized form must stay as they are.

The class describes itself as the natural id of a vessel manage period, made of its start date, its managed data and its vessel. Of these three, the start date is the part that separates successive periods of the same vessel under the same managed data. Yet all the class does with it is store it, in the constructor or the setter, copy it to another bean and return it from the getter. The meaning of the date, that a period begins there and not before, exists only in the name and the comment.

That leaves the comparison to each caller, and it is easy to write in slightly different ways. One caller may count a period starting exactly at the asked date as started, another may not. One may fail on a missing start date, another may sort it first. The getter does return null when nothing has been set, and I know that the manage period service tests the start date of such a natural id for null, so the missing date is a case the program already takes seriously.

I want three things that belong together: a test on one period, an order over periods, and a search for the latest period that has started at a date. The search is the useful end result, and it rests on the other two. If it had its own comparison, the class could disagree with itself about what earlier means, so I let it call hasStartedAt and START_DATE_ORDER and compare nothing directly.

For the order I prefer a Comparator constant to making the class Comparable. A natural order on a natural id suggests that two ids comparing as equal are the same id, and here that would be false: two vessels can have periods starting on the same day. To build a full order I would need to compare the managed data and the vessel, and whether those nested ids offer anything suitable would have to be checked first. A named order that says it looks at the start date alone is honest about its scope.

The same limit applies to the search. It does not sort periods by vessel or managed data; it takes the array it is given and looks at dates. Filtering inside it would again depend on how the nested ids define equality. So the comment asks the caller to pass periods of a single vessel and managed data, which is also what makes the answer meaningful. An array is a natural parameter, since the services around this concept hand out natural ids as arrays.

There is a trap in comparing dates here. The field is declared as java.util.Date, but a value loaded through a database layer is probably sometimes a java.sql.Timestamp. Date.compareTo may read only the whole seconds of a Timestamp argument, because Timestamp keeps its fraction separately. Take a Date at 1700000000250 milliseconds and a Timestamp at 1700000000900. Calling compareTo on the Date can treat the Timestamp as 1700000000000 and report the Date as later, though it is 650 milliseconds earlier. Going through getTime() on both sides gives the right answer, so both comparisons use it.

The boundary needs one clear decision. The date is a start, so a period starting on 1 March 2012 at midnight has started at that very instant. The test is therefore less than or equal: asked at that instant it answers true, and one millisecond earlier it answers false. Callers who think in whole days have to pass an instant that suits them, because I compare instants and do not truncate to days or touch time zones.

A period with no start date cannot be said to have started, so hasStartedAt answers false for it at any date. In the order it goes last, behind all dated periods, and two undated periods compare as equal. Sorting it first would put an unfinished id where a reader expects the oldest period. Because the search only considers periods that have started, an undated one can never be its result, even if it is the only element.

Take three periods starting on 1 January 2010, 1 March 2012 and 1 June 2014, in any order in the array, and ask for 15 July 2013. Today the class returns three dates and the caller does the rest. With the search, the 2014 period is rejected because it has not started, the 2010 one loses to the 2012 one, and the 2012 period comes back. Asked for 31 December 2009, none has started and the result is null.

Null is the right answer there, since having no started period is an ordinary situation and not a fault. The result must not be read as the period in force, though. This natural id has a start date and no end date, so a period that has started may have ended too. I state that in the comment of the search, because the mistake is tempting and nothing in the signature warns against it. When two started periods share the same start, the first one in the array wins, which keeps the result predictable.

A null date to ask about is a mistake by the caller. In hasStartedAt I read its time before looking at the start date, so it fails with a NullPointerException whether or not the period is dated, and the mistake does not hide behind an undated period. Null elements in the array are likewise not accepted. Both conditions go in the comments, and I add no softer handling that would turn a wrong call into a plausible answer.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A static constant and new methods add no instance state, so the serialized form does not move. The names matter too: hasStartedAt takes an argument and the search is static and does not begin with get, so tools that discover bean properties should find no new one. The comparator itself is Serializable, so that a sorted collection holding it can still be serialized. The getter and setter behave as before; only the getter's comment grows to mention null.

A test should pin down the boundary, with a start equal to the asked instant and one a millisecond after it. It should sort an array that contains dated and undated periods and check that the undated ones end up last, and it should mix a Date with a Timestamp inside the same second in both argument positions. For the search it should cover the three-period example in shuffled order, an empty array, a date before every start, and two periods with the same start where the first is kept.

@@ -5,11 +5,15 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Natural id of a vessel manage period, made of its start date, its managed
  * data and its vessel.
+ * <p>
+ * The start date places the period in time: periods can be ordered by it, and
+ * the latest one started at a given date can be found among several.
  */
 public class RemoteVesselManagePeriodNaturalId extends RemoteNaturalIdAbstract implements Serializable
 {
@@ -17,6 +21,13 @@
 	 * The serial version UID of this class. Needed for serialization.
 	 */
 	private static final long serialVersionUID = 5304038311455443192L;
+
+	/**
+	 * Orders manage periods from the earliest start date to the latest; periods without a start
+	 * date come last. Only the start date counts: periods of different vessels or managed data
+	 * that start at the same instant compare as equal.
+	 */
+	public static final Comparator<RemoteVesselManagePeriodNaturalId> START_DATE_ORDER = new StartDateOrder();
 
 	/**
 	 * Start date of the manage period
@@ -92,6 +103,8 @@
 
 	/**
 	 * Start date of the manage period
+	 * 
+	 * @return the start date, or null if it has not been set
 	 */
 	public Date getStartDateTime()
 	{
@@ -107,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether the manage period has started at the given date. A period that starts exactly
+	 * at that date has started; a period without a start date never has.
+	 * 
+	 * @param date the date to ask about, not null
+	 * @return true if the start date is at or before the given date
+	 */
+	public boolean hasStartedAt(Date date)
+	{
+		// getTime() is used because Date.compareTo may ignore the milliseconds of a
+		// java.sql.Timestamp.
+		final long time = date.getTime();
+		return this.startDateTime != null && this.startDateTime.getTime() <= time;
+	}
+
+	/**
 	 * @see RemoteManagedDataNaturalId
 	 */
 	public RemoteManagedDataNaturalId getManagedData()
@@ -138,4 +166,56 @@
 		this.vessel = vessel;
 	}
 
+	/**
+	 * Finds the manage period that started most recently at the given date. Only start dates are
+	 * looked at, so the periods should all belong to one vessel and one managed data. The natural
+	 * id has no end date: the period found may already be over at the given date.
+	 * 
+	 * @param periods the periods to search, in any order, without null elements
+	 * @param date the date to ask about, not null
+	 * @return the latest started period, the first one in the array if several start at the same
+	 *         instant, or null if none has started
+	 */
+	public static RemoteVesselManagePeriodNaturalId findLatestStartedAt(
+			RemoteVesselManagePeriodNaturalId[] periods,
+			Date date)
+	{
+		RemoteVesselManagePeriodNaturalId latest = null;
+		for (RemoteVesselManagePeriodNaturalId period : periods)
+		{
+			if (period.hasStartedAt(date)
+					&& (latest == null || START_DATE_ORDER.compare(period, latest) > 0))
+			{
+				latest = period;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * @see RemoteVesselManagePeriodNaturalId#START_DATE_ORDER
+	 */
+	private static final class StartDateOrder implements Comparator<RemoteVesselManagePeriodNaturalId>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RemoteVesselManagePeriodNaturalId first, RemoteVesselManagePeriodNaturalId second)
+		{
+			final Date firstStart = first.getStartDateTime();
+			final Date secondStart = second.getStartDateTime();
+			if (firstStart == null)
+			{
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null)
+			{
+				return -1;
+			}
+			// Same comparison by getTime() as in hasStartedAt.
+			final long firstTime = firstStart.getTime();
+			final long secondTime = secondStart.getTime();
+			return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+		}
+	}
+
 }
